When config verification fails because of a bad key or malformed signature, callers should get SncException code 55. Today they get the catch-all 552 if that failure arrives wrapped inside another exception, so a key or signature problem looks like an unrelated error. Report 55 in both cases.

The catch block around signatureVerifier.verify sorts failures into two codes. InvalidKeyException, InvalidKeySpecException and SignatureException are meant to give 55, and everything else gives 552. The test looks only at the type of the caught exception itself, so the sorting depends on how the failure was delivered rather than on what went wrong. The try covers getSignatureValue, getPublicKey and the verify call, and any of them may rethrow a checked security exception inside an unchecked one. Whether they do so today still has to be checked, but the handler catches every Exception and should classify it correctly either way.

Take an InvalidKeyException with the message "bad key". Thrown directly, it gives 55 now and still does afterwards. Wrapped as new RuntimeException("load failed", thatException), it matches none of the three instanceof checks now and comes out as 552 with "load failed". Following getCause from the outer exception finds the InvalidKeyException at the second step, so the code becomes 55. A NoSuchAlgorithmException with no cause matches nothing in the chain and stays at 552.

I could add further outer types to the condition, but a RuntimeException says nothing by itself, and mapping it to 55 would swallow failures that belong under 552. Looking only at the first cause would miss a double wrap, so I walk the whole chain in a small private helper. The message stays e.getMessage() of the outer exception: only the code is wrong, and the full exception is already logged before the mapping. The comment about the codes has to mention causes as well.

SncNetworkManager calls verifyConfigData, and if it branches on the code, wrapped failures will now take its 55 path, which is the intent. Tests should pin a direct and a wrapped instance of each of the three types to 55, one doubly wrapped case to 55, and an unrelated exception with an unrelated cause to 552, with the outer message kept throughout.

@@ -69,9 +69,9 @@
             valid = signatureVerifier.verify(signatureResponse.getSignatureValue(name), sncData, signatureResponse.getPublicKey(name));
         } catch (final Exception e) {
             ((LogImpl) log).error(TAG, "ERROR in verifyConfigData() ", e, new Object[0]);
-            // Key and signature format failures map to code 55; any other exception maps to 552.
-            if (e instanceof InvalidKeyException || e instanceof InvalidKeySpecException
-                    || e instanceof SignatureException) {
+            // Key and signature format failures map to code 55, also when they arrive as the cause
+            // of another exception; any other exception maps to 552.
+            if (isKeyOrSignatureFailure(e)) {
                 throw new SncException(55, e.getMessage());
             }
             throw new SncException(552, e.getMessage());
@@ -82,4 +82,17 @@
         }
         return sncData;
     }
+
+    /**
+     * Tells whether the exception, or any cause beneath it, is a key or signature format failure.
+     */
+    private static boolean isKeyOrSignatureFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof InvalidKeyException || t instanceof InvalidKeySpecException
+                    || t instanceof SignatureException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
